Opening a jar from the class path can fail, or quietly pick up the wrong data, when the archive's own comment happens to contain the four signature bytes of an end of central directory record. The backward search settles on the first signature it meets, so text inside the comment is taken for the real record. We want such jars to resolve to their real record. Jars that open today, including ones with stray bytes after the record, must keep opening, and the existing error messages for broken, tiny or spanned archives should stay the same.

The search for the end of central directory record starts 22 bytes before the end of the file and steps backwards one byte at a time. At each offset it opens a source and compares a four-byte value with 101010256. The first offset that matches wins: its fields are read, a spanned layout is refused, record is set and the loop breaks. Nothing asks whether the match is plausible.

That matters because the record ends with a variable-length comment, and the comment lies between the record and the end of the file. A backward scan therefore crosses the comment before it reaches the record. If the comment holds the signature bytes with enough bytes after them, the scan stops there and reads comment text as disk numbers, counts and offsets.

Take a file of 1082 bytes whose real record sits at 1000 with a 60-byte comment, and suppose the signature also appears at 1030, followed by spaces. The scan starts at 1060 and stops at 1030. Each two-byte field reads as 0x2020, which is 8224, so the disk numbers are non-zero and the code throws "unsupported zip: spanned" for a valid jar. If zero bytes follow the signature instead, it is worse: the disk checks pass, record gets an entry count of 0 and an offset of 0, and the jar probably ends up looking empty with no error at all.

The record itself carries the information needed to tell the two apart. A genuine one states its comment length, so the fixed 22 bytes plus that length should land exactly on the end of the file. With that test, the candidate at 1030 gives 1030 + 22 + 8224 = 9276 in the spaces case and 1052 in the zeros case. Neither is 1082, so the scan moves on. At 1000 the sum is 1000 + 22 + 60 = 1082, and that record is taken. The check has to come before the spanned test, otherwise garbage disk numbers would still abort the search, so I read all the fields first and judge them afterwards.

Making the exact test mandatory would be too strict. A file with its record at 1000, no comment and five stray bytes after it is 1027 bytes long; the sum there is 1022, yet today it is accepted. So I remember the first signature that does not fit, and if the scan passes the floor with no exact fit, I go back to that offset and accept it unconditionally. That is the same candidate the present loop picks, with the same spanned check and the same reading of the comment bytes, so the outcome for such files does not change. Only rejecting candidates whose comment overruns the file would be simpler, but it would let the zero-filled case through, since 1052 is inside the file.

Going back means resetting scanOffset itself and not just the fields, because the code after the loop probably derives the zip64 locator position from it. The second visit also needs a guard: if the signature were somehow no longer there on re-reading, the loop must not bounce between the floor and the remembered offset for ever. Once the fallback is in use, passing the floor again throws the existing "signature not found" error. I also read the file size once, so the start offset, the size message and the comparison all use one value.

There are costs and limits. A jar with trailing bytes now scans down to the floor before it is accepted, which is up to about 65536 more short reads; a file with no signature already pays that before failing. A comment that ends with a complete, self-consistent record of its own remains ambiguous and still wins. In a file with trailing bytes, an earlier signature could fit the file end by chance, but that needs one particular 16-bit length, and I accept it.

Tests should build small jars and pin down the signature in the comment followed by spaces, the same followed by zeros, an ordinary comment, and no comment. They should also cover stray bytes after the record, a real spanned record that still gives "unsupported zip: spanned", a file under 22 bytes that still reports its size, and a file with no signature at all.

@@ -180,9 +180,10 @@
                             val zipFileSystem: Re.J_2
                             try {
                                 // Scan backwards for the end of central directory record.
-                                var scanOffset = fileHandle.size() - 22
+                                val fileSize = fileHandle.size()
+                                var scanOffset = fileSize - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The scan never goes below this floor. A 1000-byte file starts at
                                 // 978 and may reach max(978 - 65536, 0) = 0, while a 200000-byte
@@ -190,6 +191,11 @@
                                 val stopOffset = maxOf(scanOffset - 65536L, 0L)
                                 var record: R2.p_2
                                 var commentByteCount: Int
+                                // The first signature whose comment does not end at the end of the
+                                // file, or -1. It is used only once the whole range has been
+                                // searched without finding a better one.
+                                var fallbackOffset = -1L
+                                var searchExhausted = false
                                 while (true) {
                                     val source = Re.b_2.c(fileHandle.c(scanOffset))
                                     try {
@@ -204,31 +210,44 @@
                                             val diskWithCentralDir = source.w().toInt() and 0xffff
                                             val entryCount = (source.w().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (source.w().toInt() and 0xffff).toLong()
-                                            // Any multi-disk layout is refused: the two counts
-                                            // must agree and both disk numbers must be zero.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
                                             source.skip(4L)
                                             // Masking the four-byte value into a Long keeps
                                             // offsets at or above 2^31 positive.
                                             val centralDirectoryOffset = source.V().toLong() and 0xffffffffL
                                             commentByteCount = source.w().toInt() and 0xffff
-                                            record = R2.p_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                            // Consumes the trailing comment bytes; the loop then
-                                            // exits through break with record and commentByteCount
-                                            // set.
-                                            source.r(commentByteCount)
-                                            break
+                                            // The signature bytes may also occur inside the zip
+                                            // comment, so a match counts only if its own comment
+                                            // ends exactly at the end of the file.
+                                            if (searchExhausted || scanOffset + 22 + commentByteCount == fileSize) {
+                                                // Any multi-disk layout is refused: the two counts
+                                                // must agree and both disk numbers must be zero.
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                    throw IOException("unsupported zip: spanned")
+                                                }
+                                                record = R2.p_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                                // Consumes the trailing comment bytes; the loop
+                                                // then exits through break with record and
+                                                // commentByteCount set.
+                                                source.r(commentByteCount)
+                                                break
+                                            }
+                                            if (fallbackOffset == -1L) {
+                                                fallbackOffset = scanOffset
+                                            }
                                         }
                                     } finally {
                                         source.close()
                                     }
-                                    // Moving below the floor without a match ends the search with
-                                    // an IOException.
+                                    // Moving below the floor without any signature ends the search
+                                    // with an IOException; otherwise the remembered one is taken,
+                                    // which keeps files with stray trailing bytes readable.
                                     scanOffset--
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        if (fallbackOffset == -1L || searchExhausted) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        scanOffset = fallbackOffset
+                                        searchExhausted = true
                                     }
                                 }
                                 // A zip64 locator, if present, points to the real record.
